The photo preview list treats its first photo as a large cover and the rest as small squares, but every row is built the same way. Each recycled row is resized on every bind, and the small squares are still decoded at the full cover width. A cover photo whose width is unknown (zero) makes binding crash. There is also no way to take a photo out of the preview. Removing one should work, and when the cover is removed the next photo should take its place at cover size. Thumbnails should be loaded at thumbnail size.

Right now the adapter has a single kind of row. `onCreateViewHolder` inflates `layout_show_photo` and wraps it without touching its size. All sizing happens at bind time in `adjustImageSize`, which branches on `position == 0`. Position 0 gets `contentWidth` and a height scaled by the photo's aspect ratio. Every other position gets a `dpToPx(99)` square. Because `getItemViewType` is not overridden, RecyclerView treats the cover row and the thumbnail rows as interchangeable. A holder that showed the cover can be recycled into a thumbnail slot, and the other way round. Every bind therefore rewrites the layout params, and a holder can flip between a 930-pixel-wide cover and a 297-pixel square as it scrolls.

Loading has the same blind spot. `onBindViewHolder` always calls `ImageLoader.displayWidth` with `contentWidth`, whatever size the view has just been given. The header comment states this outright. At density 3 with a 1080-pixel screen, each thumbnail is requested at 930 pixels wide but displayed in a 297-pixel box. That is roughly ten times the pixels that are needed, for every photo after the first. In a picker preview that can hold many large camera photos, this is probably the main memory cost of the screen.

The cover formula is `height * layoutParams.width / width` in integer arithmetic. A `PhotoItem` whose width was never filled in reports 0, and this line then throws an ArithmeticException. That kills the bind and the screen. Nothing before the division checks for a zero width.

The last gap is editing. The adapter can replace its contents with `setPhotos` and append with `addPhotos`, but nothing removes a single photo. Removal is also where the current design is most fragile, because it changes which photo sits at position 0. The photo that moves into position 0 has to change from a square into a cover. Since the size depends only on position and not on any row kind, RecyclerView has no signal that this row changed shape.

I want the adapter to declare two row kinds, cover and thumbnail, through `getItemViewType`. Position 0 is the cover and everything else is a thumbnail. RecyclerView then keeps separate pools, so a cover holder is only ever reused as a cover and a thumbnail holder only as a thumbnail. The thumbnail square is the same for every thumbnail. I can set it once when the holder is created in `onCreateViewHolder` and leave bind to load the image. The cover's height depends on the photo, so it still has to be set on every bind. That stays in a cover-only helper, which replaces the position-branching `adjustImageSize`. The helper is private, so renaming it and dropping its position parameter breaks no one.

I could keep one row kind and just pass a different width to the loader depending on position. That would fix the decode size but leave the recycling churn, and it does nothing for removal. With one kind, `notifyItemChanged(0)` would rebind the old square holder and resize it in place, which works but leans entirely on position checks. With two kinds, a change at position 0 whose type differs is handled by RecyclerView itself: it finds that the existing holder's type no longer matches and obtains a cover holder. The row kind is also the natural place to say which size to load, so load size and view size cannot drift apart again.

The thumbnail size is `AppUtils.dpToPx(99, activity)`, computed once in the constructor next to `contentWidth` and kept in a field. Creation and binding read the same value, and `dpToPx` runs once instead of twice per bind. At bind, the cover is loaded at `contentWidth` and a thumbnail at the thumbnail size. `ImageLoader.displayWidth` already takes the target width as its third argument, so this uses the existing call with a different value. For a tall photo, the loaded thumbnail is probably a little taller than the square and is cropped or fitted by the ImageView's scale type, as it is today.

For the zero-dimension case, the cover helper divides only when both width and height are positive. Otherwise it shows the cover as a `contentWidth` square, the same square shape the thumbnails use, just at cover width. Take a 4000x3000 photo at a `contentWidth` of 930. The old and new code both give 3000 * 930 / 4000 = 697, so nothing changes for well-formed photos. For a photo reporting 0x0, the old code throws at the division. The new code gives a 930x930 cover, and the loader then fills it.

Removal is a public method that takes a position. It ignores positions outside the list, drops the item from the backing list and calls `notifyItemRemoved`. If the removed item was the cover and the list is not empty afterwards, it also calls `notifyItemChanged(0)`, because the photo now at position 0 used to be a thumbnail and must be rebuilt as a cover. Removing a thumbnail needs no extra notification. The cover is unaffected, and the shifted thumbnails keep their type and size. Take three photos A, B and C and remove position 0. Today that is impossible. With the change, A leaves, B moves to position 0 and is rebound with type cover at full width with its aspect-ratio height, and C stays a 297-pixel square at position 1. Removing the last remaining photo leaves an empty list with no follow-up change, which is correct.

Like `setPhotos` and `addPhotos`, removal works on the list the caller handed in, because the constructor keeps that reference. The header comment already warns about this for the other two methods. I extend it to name removal too, and I rewrite its last sentence, which claims every image is loaded at `contentWidth` and will no longer be true. The Javadoc of the cover helper keeps the 697 example and gains the zero-dimension fallback. The old comment about items after the first being fixed squares moves into the constructor, above the thumbnail size assignment.

Existing callers are unaffected. The constructor signature, `setPhotos`, `addPhotos` and `getItemCount` stay as they are. So do the notifications that `addPhotos` sends, which still work because appending never changes position 0 in a non-empty list. The `addedCount` field keeps its current behaviour. The view holder class keeps its name and its `image` field.

A test should pin down a few things. `getItemViewType` returns the cover type only for position 0. A thumbnail holder's layout params are 99dp square straight after creation. Binding a 4000x3000 cover at width 930 gives height 697, and binding a 0x0 cover gives a 930 square instead of throwing. After removing position 0 from three items, the adapter reports two items, and an item-changed event at position 0 follows the removal. Removing an index equal to the size, or a negative one, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos in a RecyclerView: the first at the full content width with its height
  * scaled to its aspect ratio, and the rest as fixed 99dp squares. The list passed to the
- * constructor is kept and used as the backing list, so setPhotos and addPhotos modify the caller's
- * own list. Every image is loaded at contentWidth, whatever size its view is given.
+ * constructor is kept and used as the backing list, so setPhotos, addPhotos and removePhoto modify
+ * the caller's own list. The cover and the thumbnails are separate item view types: the cover is
+ * loaded at contentWidth and each thumbnail at the thumbnail size, matching the view it fills.
  */
 package love.yipai.yp.ui.launch.adapter;
 
@@ -23,11 +24,15 @@
 import love.yipai.yp.widget.photoselector.model.PhotoItem;
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+
     private Activity activity;
     private List<PhotoItem> photos;
     private LayoutInflater inflater;
     private int addedCount;
     private int contentWidth;
+    private int thumbnailSize;
 
     public ShowPhotoAdapter(Activity activity, ArrayList<PhotoItem> photos) {
         this.activity = activity;
@@ -37,6 +42,9 @@
         this.photos = photos;
         // Example: a getScreenWidth of 1080 at density 3 gives 1080 - 150 = 930.
         contentWidth = MyApplication.getScreenWidth() - AppUtils.dpToPx(50, activity);
+        // Items after the first are fixed squares whatever their shape; 99dp is 297 px at
+        // density 3.
+        thumbnailSize = AppUtils.dpToPx(99, activity);
     }
 
     /**
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Removes the photo at position from the backing list; positions outside the list are
+     * ignored. When the cover is removed and photos remain, the photo now at position 0 is
+     * rebound as the new cover.
+     */
+    public void removePhoto(int position) {
+        if (this.photos == null || position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        this.photos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.photos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_COVER : TYPE_THUMBNAIL;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because this dereferences it
@@ -75,33 +104,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_show_photo, parent, false);
-        return new ShowPhotoViewHolder(view);
+        ShowPhotoViewHolder viewHolder = new ShowPhotoViewHolder(view);
+        if (viewType == TYPE_THUMBNAIL) {
+            // Thumbnails never change size, so they are sized once here instead of on every bind.
+            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+            layoutParams.width = thumbnailSize;
+            layoutParams.height = thumbnailSize;
+            viewHolder.image.setLayoutParams(layoutParams);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowPhotoViewHolder orderPhotoViewHolder = (ShowPhotoViewHolder) holder;
         final PhotoItem photo = photos.get(position);
-        adjustImageSize(orderPhotoViewHolder, photo, position);
-        ImageLoader.displayWidth(activity, photo.getPath(), contentWidth, orderPhotoViewHolder.image);
+        if (holder.getItemViewType() == TYPE_COVER) {
+            adjustCoverSize(orderPhotoViewHolder, photo);
+            ImageLoader.displayWidth(activity, photo.getPath(), contentWidth, orderPhotoViewHolder.image);
+        } else {
+            ImageLoader.displayWidth(activity, photo.getPath(), thumbnailSize, orderPhotoViewHolder.image);
+        }
     }
 
     /**
-     * For position 0, height = height * contentWidth / width; for example, a 4000x3000 photo at
-     * width 930 gives 3000 * 930 / 4000 = 697.
+     * The cover spans contentWidth with height = height * contentWidth / width; for example, a
+     * 4000x3000 photo at width 930 gives 3000 * 930 / 4000 = 697. A photo whose width or height
+     * is not positive is shown as a contentWidth square.
      */
-    private void adjustImageSize(ShowPhotoViewHolder viewHolder, PhotoItem photo, int position) {
+    private void adjustCoverSize(ShowPhotoViewHolder viewHolder, PhotoItem photo) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        if(position == 0){
-            layoutParams.width = contentWidth;
-            layoutParams.height = height * layoutParams.width / width;
-        }else{
-            // Items after the first are fixed squares whatever their shape; 99dp is 297 px at
-            // density 3.
-            layoutParams.width = AppUtils.dpToPx(99, activity);
-            layoutParams.height = AppUtils.dpToPx(99, activity);
+        layoutParams.width = contentWidth;
+        if (width > 0 && height > 0) {
+            layoutParams.height = height * contentWidth / width;
+        } else {
+            layoutParams.height = contentWidth;
         }
         viewHolder.image.setLayoutParams(layoutParams);
     }
